CurrenciesManager can give wrong answers if the currency list is stored while another thread is reading it. A lookup may see a half-replaced list, return the default position for a currency that exists, or throw. A read at the wrong moment can also leave every currency in the held list twice, which lasts until the next store.

Each lookup should work on one complete list, either the previous or the new one, and storing should never produce duplicates. Results for known, unknown and empty cases stay as they are. Storing null should still throw, but leave the held and saved lists untouched.

The manager holds a single mutable ArrayList for its whole life and every method works on it directly. store writes the JSON to preferences, then calls clear on that list and then addAll. Between those last two calls the list is empty, although the preferences already hold the new currencies. Nothing stops another thread from looking at the list in that moment.

That gap is worse than a brief empty result, because an empty list is exactly the signal tryLazyRestore uses to decide that it must load. A reader arriving between clear and addAll finds nothing, parses the freshly written JSON and adds those entries to the same list. When store carries on, its own addAll appends the same currencies again. The doubled list is not empty, so no later read repairs it, and it stays until something calls store again.

Take a store of currencies with ids 5 and 9. If a read falls into the gap, the held ids end up as 5, 9, 5, 9. currencyCodes then returns four codes instead of two, and toCurrencyId(2) answers 5 where it ought to throw IndexOutOfBoundsException. With the list replaced in one step under a lock, that reader gets either the whole previous list or the ids 5 and 9 once each, and the list held afterwards has two entries.

The loops have a problem of their own. toZeroId(9) on ids 5 and 9 should give 1. If clear runs after the loop has looked at index 0, the next size check sees 0, the loop ends and the method returns 0, which is the position of a different currency. If clear lands between the size check and get, the call throws instead. findById uses a for-each over the same list, so it can fail with ConcurrentModificationException, and it may also pair a default taken from the old list with a search through the new one. Under the new code toZeroId(9) searches a list nobody modifies and gives 1 whenever that list holds 5 and 9.

Whether this happens in practice depends on which threads are involved. The app config storage calls store with the currencies from a config, and the settings presenter and the base activity do the reading. A config probably arrives off the main thread while screens read on it, but I still have to check that. The class offers no hint that it is confined to one thread, and the damage in the doubled case is lasting, so I prefer to make it safe here than to rely on every caller.

The approach I settle on is to stop mutating the list. mCurrencies becomes a reference that is replaced whole, starting from Collections.emptyList(), and the list behind it is never touched after assignment. tryLazyRestore returns the reference, and each public reader takes it once and uses only that for the rest of the call. A lookup that began on the old list simply finishes on it.

Replacing the reference is not enough alone, because restoring and storing can still cross: a reader could parse old preferences, lose the processor while store publishes a new list, and then assign the old one over it. So both store and tryLazyRestore are synchronized on the manager. The check for emptiness, the parse and the assignment then form one unit against the preferences write and the assignment in store. It also means that two overlapping stores leave preferences and memory agreeing on the same list. SharedPreferences makes an applied value readable in memory at once, so a restore that follows a store reads the new string.

I could instead synchronize every public method and keep the mutable list. That would close the gap too, but each new reader would have to remember the keyword, whereas here a reader gets a safe list just by calling tryLazyRestore. A volatile field with a second check inside the lock would spare the monitor on ordinary reads, yet for a settings-sized list that gain is small and the code is harder to follow. The cost I accept is that a reader may wait while store serializes, which should be short.

In store I copy the argument first and serialize the copy, so that the saved string and the held list come from the same elements even if the caller changes its own list later. This moves one corner. Today a null argument is written as the JSON text null and clears the held list before addAll throws NullPointerException. With the copy first, the same exception comes before either is touched. That is a better failure, and the task asks for it.

Since toZeroId and findById both search by id and fall back to the first entry, I give them one private helper, positionOf, which takes the list as an argument and returns 0 on a miss. For ids 5 and 9, an id of 7 still gives position 0, and findById(7) still returns the currency with id 5. findById must check for an empty list before using that position, because index 0 does not exist there, and it returns null as now. toCurrencyId keeps throwing for an index outside the list.

Some things deliberately stay. An empty list still means that preferences are parsed on the next read, so that part of the comment on tryLazyRestore remains true. The key and the JSON shape do not change. currencyCodes still builds a fresh list for each caller. What this does not cover is a sequence of calls: the presenter asks isCurrenciesEmpty and then toCurrencyId, and a store between the two can still shorten the list. Each answer is consistent in itself, but the pair is not tied together.

The test I want needs no racing threads. ArrayList copies from another collection through toArray, so a small named list class that calls currencyCodes from its toArray puts a read exactly into today's gap. Storing ids 5 and 9 that way should leave two codes, where the present code leaves four. Beside it I would pin down positions 1 and 0 for ids 9 and 7, a null from findById on an empty manager, and a null store that throws and leaves the earlier currencies readable, both from the same manager and from a new one over the same preferences.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CurrenciesManager {
@@ -21,41 +22,50 @@
     private static final String CURRENCIES_PREF = "CURRENCIES_PREF";
 
     private final SharedPreferences mSharedPreferences;
-    private final List<Currency> mCurrencies = new ArrayList<>();
+    /**
+     * Replaced whole and only while holding the monitor of this; the list itself is never modified
+     * once assigned, so a reader may go on using the one it got from tryLazyRestore.
+     */
+    private List<Currency> mCurrencies = Collections.emptyList();
 
     public CurrenciesManager(SharedPreferences sharedPreferences) {
         mSharedPreferences = sharedPreferences;
     }
 
-    public void store(List<Currency> currencies) {
+    /**
+     * Copies the list before anything else, so a null argument throws while both the preferences
+     * and the cache still hold the previous currencies.
+     */
+    public synchronized void store(List<Currency> currencies) {
+        List<Currency> copy = new ArrayList<>(currencies);
         Gson gson = new Gson();
-        String gsonCurrencies = gson.toJson(currencies);
+        String gsonCurrencies = gson.toJson(copy);
         mSharedPreferences.edit().putString(CURRENCIES_PREF, gsonCurrencies).apply();
-        mCurrencies.clear();
-        mCurrencies.addAll(currencies);
+        mCurrencies = copy;
     }
 
     /**
-     * Runs only while the cache is empty, so after an empty list is stored every read parses
+     * Returns the list to use for one whole lookup; readers call this once and do not touch
+     * mCurrencies themselves, so a store in the meantime cannot change what they see.
+     * Restores only while the cache is empty, so after an empty list is stored every read parses
      * preferences again. Gson returns null for the missing (null) string, hence the check below.
      */
-    private void tryLazyRestore() {
+    private synchronized List<Currency> tryLazyRestore() {
         if (mCurrencies.isEmpty()) {
             Gson gson = new Gson();
             String gsonCurrencies = mSharedPreferences.getString(CURRENCIES_PREF, null);
             List<Currency> currencies = gson.fromJson(gsonCurrencies, new ListParameterizedType(Currency.class));
             // Nothing has been stored yet
             if (currencies != null) {
-                mCurrencies.addAll(currencies);
+                mCurrencies = currencies;
             }
         }
+        return mCurrencies;
     }
 
     public List<String> currencyCodes() {
-        tryLazyRestore();
         List<String> result = new ArrayList<>();
-        for (int i = 0; i < mCurrencies.size(); ++i) {
-            Currency currency = mCurrencies.get(i);
+        for (Currency currency : tryLazyRestore()) {
             result.add(currency.code());
         }
         return result;
@@ -66,10 +76,15 @@
      * id maps to the default position; for ids [5, 9], id 9 gives 1 and id 7 gives 0.
      */
     public int toZeroId(int id) {
-        tryLazyRestore();
-        for (int i = 0; i < mCurrencies.size(); ++i) {
-            Currency currency = mCurrencies.get(i);
-            if (currency.id() == id) {
+        return positionOf(tryLazyRestore(), id);
+    }
+
+    /**
+     * Searches the given list only; returns 0 on a miss, even when the list is empty.
+     */
+    private static int positionOf(List<Currency> currencies, int id) {
+        for (int i = 0; i < currencies.size(); ++i) {
+            if (currencies.get(i).id() == id) {
                 return i;
             }
         }
@@ -77,8 +92,7 @@
     }
 
     public boolean isCurrenciesEmpty() {
-        tryLazyRestore();
-        return mCurrencies.isEmpty();
+        return tryLazyRestore().isEmpty();
     }
 
     /**
@@ -86,29 +100,21 @@
      * List.get.
      */
     public int toCurrencyId(int zeroId) {
-        tryLazyRestore();
-        Currency currency = mCurrencies.get(zeroId);
+        Currency currency = tryLazyRestore().get(zeroId);
         return currency.id();
     }
 
     public Currency getDefault() {
-        tryLazyRestore();
-        return mCurrencies.isEmpty() ? null : mCurrencies.get(0);
+        List<Currency> currencies = tryLazyRestore();
+        return currencies.isEmpty() ? null : currencies.get(0);
     }
 
     /**
-     * Starts from the default, so a missing id returns the first currency, or null when the list
+     * Falls back like toZeroId, so a missing id returns the first currency, or null when the list
      * is empty.
      */
     public Currency findById(int currencyId) {
-        tryLazyRestore();
-        Currency result = getDefault();
-        for (Currency c : mCurrencies) {
-            if (currencyId == c.id()) {
-                result = c;
-                break;
-            }
-        }
-        return result;
+        List<Currency> currencies = tryLazyRestore();
+        return currencies.isEmpty() ? null : currencies.get(positionOf(currencies, currencyId));
     }
 }
